Code that needs a chicharrones food for a given variant has no direct way to get one. It has to know which static field belongs to which variant and branch on that itself. Likewise, nothing can tell whether an item is one of the chicharrones foods without listing the four fields by hand. Every new variant then means editing those branches wherever they live. The registry should offer a lookup from variant to food item, a read-only view of all registered foods, and a check for whether an item is one of them. It should also fail clearly when asked before registration has run, or when a variant is registered twice.

Today the class registers four foods through registerItem, each built as a ChicharronesItem for one ChicharronesVariant. Only the returned item is kept, stored in one of the public static fields CHICHARRONES, SPICY_CHICHARRONES, GOLDEN_CHICHARRONES and RAINBOW_CHICHARRONES. The variant goes into the item's constructor and is then forgotten as far as this class is concerned. The only link between a variant and its item is the assignment in register that pairs each call with a field, plus the naming of the fields.

Elsewhere in the program, the Pigwarden drop logic and the pig interaction mixin both pick a food with chained ternaries over these fields. Any code that starts from a variant, or wants to treat all foods alike, has to repeat that mapping by hand. The registry is the one place that knows the pairing at the moment it is made, so it is the natural place to remember it.

I keep an EnumMap from ChicharronesVariant to Item as a private static final field and fill it inside registerItem, right after Registry.register returns. An EnumMap suits this well. The key is an enum, lookups are cheap, and I do not have to assume how many constants the enum has. I only know about NORMAL, SPICY, GOLDEN and RAINBOW from the calls in register, and a switch over the enum in a lookup method would have to guess at the rest or carry a default. The map simply holds whatever registerItem was handed.

Three public entry points sit on top of it. The first is forVariant, which returns the item for a variant. The second is foodsByVariant, an unmodifiable view of the whole map, so callers can iterate without being able to change the registry's record. The third is isChicharrones, which tells whether an item is one of the foods. The spawn eggs go through their own helpers and never enter the map, so isChicharrones(PIGWARDEN_SPAWN_EGG) is false. That matches the intent: a spawn egg is not a food.

I considered making forVariant return null when nothing is registered. That would mirror the static fields, which the header comment says stay null until register runs. But a null from a lookup travels quietly into new ItemStack and fails somewhere far away. So forVariant throws an IllegalStateException naming the variant. If something asks for GOLDEN before register has run, the message is "No chicharrones item registered for variant GOLDEN", which points straight at the ordering problem. A null argument is not a valid key in an EnumMap, so get returns null and the same exception fires, reading "variant null". I think that is acceptable, and no extra branch is needed. isChicharrones accepts null and answers false, because asking whether nothing is a chicharrones is a fair question with an obvious answer.

The map adds one new way to get things wrong: two calls to registerItem with different names but the same variant. The registry itself would accept both, since the identifiers differ, and the map would quietly keep only the second. So registerItem checks containsKey before building the item and throws an IllegalStateException that names the variant and the item already bound to it. The check runs before Registry.register, so a mistake of this kind never leaves a half-registered item behind. A repeated name with the same variant would already be refused by the registry. The new check covers the case the registry cannot see.

Calling register twice would still fail, but now on the duplicate variant check first, before the registry sees the duplicate identifier. I do not try to make register idempotent. That would be a different feature, and the present behaviour of the registry is what callers rely on.

The public fields stay exactly as they are, in name, type and assignment, and register still fills them in the same order with the same identifiers. Everything that reads them keeps working unchanged. That covers the creative tab output, the drop and shearing logic, and the tests that compare lists of these fields. The spawn egg helpers are untouched.

The header comment describes what the class exposes, so it gains a sentence about the variant lookup and when it becomes usable. The comment inside registerItem about setId and id stays accurate. The imports grow by Collections, EnumMap and Map from java.util, placed as their own group after the Minecraft imports, matching the blank-line grouping already used.

A test should pin down several things. After register runs, forVariant returns the same instance as the matching field for each of the four variants, for example forVariant(SPICY) being SPICY_CHICHARRONES. foodsByVariant should hold exactly those four values and reject put with UnsupportedOperationException. isChicharrones should be true for each food and false for both spawn eggs and for null. Checking the exception for an unregistered lookup is harder, because registration is global and probably happens once for the test run, so I would leave that case to reasoning rather than force a reset hook into the class.

@@ -3,7 +3,9 @@
  * through static fields that other code, such as the shearing mixin, reads. The fields stay null
  * until register runs. Each food goes through registerItem, which builds a ChicharronesItem for
  * one variant under an Identifier from Chicharrones.id. The spawn eggs are plain SpawnEggItems
- * bound to the entity types in ChicharronesEntities.
+ * bound to the entity types in ChicharronesEntities. Once register has run, each food can also be
+ * looked up by its ChicharronesVariant through forVariant or foodsByVariant, and isChicharrones
+ * tells whether an item is one of the foods. The spawn eggs are not part of that lookup.
  */
 package io.github.quamebex.chicharrones.registry;
 
@@ -18,6 +20,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChicharronesItems {
 
     public static Item CHICHARRONES;
@@ -26,6 +32,10 @@
     public static Item RAINBOW_CHICHARRONES;
     public static Item PIGWARDEN_SPAWN_EGG;
     public static Item REVENGE_PIG_SPAWN_EGG;
+
+    // Filled by registerItem, one entry per food variant. Spawn eggs are never added here.
+    private static final Map<ChicharronesVariant, Item> FOODS_BY_VARIANT =
+            new EnumMap<>(ChicharronesVariant.class);
 
     public static void register() {
 
@@ -58,6 +68,33 @@
         Chicharrones.LOGGER.info("Chicharrones items registered");
     }
 
+    /**
+     * Returns the food item registered for the given variant. Fails if register has not run yet,
+     * so callers never hand a null item to an ItemStack.
+     */
+    public static Item forVariant(ChicharronesVariant variant) {
+        Item item = FOODS_BY_VARIANT.get(variant);
+        if (item == null) {
+            throw new IllegalStateException("No chicharrones item registered for variant " + variant);
+        }
+        return item;
+    }
+
+    /**
+     * Returns a read-only view of every registered food, keyed by its variant. The view is empty
+     * until register runs.
+     */
+    public static Map<ChicharronesVariant, Item> foodsByVariant() {
+        return Collections.unmodifiableMap(FOODS_BY_VARIANT);
+    }
+
+    /**
+     * Tells whether the given item is one of the chicharrones foods; spawn eggs do not count.
+     */
+    public static boolean isChicharrones(Item item) {
+        return item != null && FOODS_BY_VARIANT.containsValue(item);
+    }
+
     private static Item registerItem(String name, ChicharronesVariant variant) {
 
         Identifier id = Chicharrones.id(name);
@@ -65,9 +102,16 @@
         // through id, so the item carries the name it is registered under.
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
 
+        if (FOODS_BY_VARIANT.containsKey(variant)) {
+            throw new IllegalStateException("Variant " + variant + " is already registered as "
+                    + BuiltInRegistries.ITEM.getKey(FOODS_BY_VARIANT.get(variant)));
+        }
+
         Item item = new ChicharronesItem(itemKey, variant);
 
-        return Registry.register(BuiltInRegistries.ITEM, id, item);
+        Item registered = Registry.register(BuiltInRegistries.ITEM, id, item);
+        FOODS_BY_VARIANT.put(variant, registered);
+        return registered;
     }
 
     private static Item registerSpawnEgg() {
